Finished duels leave no trace. The stake changes hands and the pairing is cleared, but nothing counts wins or losses, so players have no way to see how they are doing. We would like each finished duel to count toward the winner's wins and the loser's losses, kept per player so the counts survive restarts. When paid PvP is on, the money won and lost should be tracked too. Players should be able to see their own record or another online player's with /duel stats [player], including during a duel, and from the settings menu.

Today every duel ends in finishduel. It looks up the opponent in duels and does nothing unless the pairing points both ways. When it does act, it sends the two messages, withdraws the stake from v, deposits it to w and removes every map entry for both players and the match. After that call nothing remains to say who won. The static maps are keyed by Player objects and are emptied at once, so they could not hold a record even if something wrote to one. The only data that persists is the config, which the settings menu already uses for the per-UUID popup flag under "Player-settings.". That makes the config the natural home for a win/loss record.

Every way a duel can end goes through finishduel. Fleeing past the allowed distance, disconnecting and dying at the hands of a player all call it with the loser as v. That is the single point where the outcome is known with certainty, so the result is recorded there, right after the money moves: one call to a new recordresult(w, v, amout). The finishduel doc comment gains a clause saying the result is added to both players' stats.

recordresult writes under a new section, "Player-stats.<uuid>", kept apart from "Player-settings." so the existing popup flag and its path are untouched. The winner gets wins plus one and moneywon plus the stake. The loser gets losses plus one and moneylost plus the stake. Each value is read with getInt or getDouble, which return 0 when the key is unset, so a first duel needs no special case. Then saveConfig() is called, just as the settings toggle does after changing its flag. Keying by UUID rather than name keeps the record when a player renames, and it matches how the settings flag is already keyed.

I count the money rather than derive it, because the stake differs from duel to duel. For a free duel, createduel stores 0.0 for the match, so amout is 0.0 and the money totals stay at zero. amout is a Double taken from duelsplayamout. finishduel already passes it to withdrawPlayer and depositPlayer, which unbox it, so passing it to a double parameter adds no new failure.

Reading the record needs an entry point. I considered a separate command, but a new command would have to be registered outside this class. A subcommand of the existing duel command needs nothing more. The real question is where it goes. The duel branch currently checks duels.get(p) != null first and answers "You are already in a duel!". If stats were parsed after that check, a player in the middle of a duel could not look up their own record. So the stats branch sits before that check, and the comment that calls the duel check "Checked first" is reworded to say it comes before any request handling.

The branch matches args[0] with equalsIgnoreCase("stats"). Without a second argument it shows p's own record. With one, it resolves args[1] through Bukkit.getServer().getPlayer, the same lookup the challenge path uses. When no player is found it replies with the same red "Could not find player ... !" text the challenge path uses. Only online players can be looked up this way. That mirrors how challenges work and avoids resolving offline players by name.

This takes over one input that used to mean something else. Today "/duel stats" goes to getPlayer("stats"), which does a loose name match. With nobody matching it replies "Could not find player stats!". If some online player's name starts with "stats", it sends that player a request. From now on it shows the sender's stats. A player named exactly "stats" can no longer be challenged by typing that name, though a longer name that merely starts with "stats" still can. The popup accept runs target.chat("/duel " + p.getName()), so a requester named exactly "stats" would make that button show stats instead of accepting. I am accepting that narrow case and saying so in the comment above the branch rather than inventing a different keyword syntax.

Display lives in sendstats(r, s), which tells r about s. It sends a header with s's name, then wins, losses and a win ratio. The ratio is the integer percentage (wins * 100) / played, and it is 0 when played is zero so nothing divides by zero. The money won and lost lines appear only when getConfig().getBoolean("PayedPvP") is true. On a free server they would always read 0.0 and only add noise. All lines carry the plugin's prefix, like every other message.

Here are two examples. A player with wins 3 and losses 1 sees "Wins: 3", "Losses: 1" and "Win ratio: 75%". A player with 1 win and 2 losses sees 33%, because the integer division truncates 33.3. Someone who has never finished a duel sees 0, 0 and 0% rather than an error.

Now take a paid duel with a stake of 50 where v dies. Currently v loses 50, w gains 50, and nothing else is kept. With the new lines the same money moves. In addition, w's moneywon rises by 50.0 and wins by one, and v's moneylost rises by 50.0 and losses by one. Because this goes through finishduel, it happens just the same when v flees or disconnects. That matches who pays the stake today.

The settings menu is where players already manage their duel preferences, so it gets a "Duel stats" book in slot 0. Slots 4 and 8 stay as they are. Clicking it calls sendstats(p, p) and sets setWillDestroy(true), as the Close and disable paths do, which probably closes the menu so the chat lines are visible. The option name "Duel stats" differs from "Duel inventory requests" and "Close", so the existing equals and equalsIgnoreCase checks do not collide with it. The comment above the settings menu is extended to mention the button. The class header says "All state lives in static maps", which stops being true once the config holds stats, so it is reworded to separate running duel state from the persisted counts.

What stays the same: every challenge, acceptance and payment path, all existing message texts, the PvP and damage handlers, and the config keys "Allowed-fleed-distance", "PayedPvP" and "Player-settings.". Only the new "Player-stats." section is written. The one behaviour change a caller notices is the takeover of "/duel stats" described above.

A test should check several things. A finished duel adds exactly one win to w and one loss to v under their UUIDs. Money totals grow by the match stake and stay at 0.0 for free duels. A finishduel call on a non-mutual pairing records nothing, because the call sits inside the existing guard. The ratio reads 0 for zero games and truncates as in the examples. The money lines appear only with PayedPvP on. "/duel stats" works while duels.get(p) is non-null. An unknown name after stats gives the not-found message.

@@ -4,8 +4,9 @@
  * target of an earlier request answers with /duel back, calls createduel to pair both players
  * under a shared match UUID. Move, quit and death events call finishduel, which pays the stake
  * from loser to winner and clears the pair's map entries. Damage and splash handlers check the
- * pairing map and WorldGuard PvP flags to decide which hits go through. All state lives in static
- * maps keyed by Player objects.
+ * pairing map and WorldGuard PvP flags to decide which hits go through. Running duel state lives
+ * in static maps keyed by Player objects; finished duels are counted per player UUID in the
+ * config, and /duel stats shows those counts.
  */
 package Duel.Main;
 
@@ -249,7 +250,23 @@
 		}
 		final Player p = (Player)sender;
 			if (cmd.getName().equalsIgnoreCase("duel")) {
-				// Checked first, so a dueling player can neither send nor accept a request.
+				// /duel stats [player] shows the finished-duel record of p or of another online
+				// player. It is handled before the duel check so it also works during a duel; a
+				// player named exactly "stats" can therefore not be challenged by that name.
+				if(args.length > 0 && args[0].equalsIgnoreCase("stats")) {
+					Player statsplayer = p;
+					if(args.length > 1) {
+						statsplayer = Bukkit.getServer().getPlayer(args[1]);
+						if(statsplayer == null) {
+							p.sendMessage(prefix + ChatColor.RED +"Could not find player " + args[1] + "!");
+							return true;
+						}
+					}
+					sendstats(p, statsplayer);
+					return true;
+				}
+				// Checked before any request handling, so a dueling player can neither send nor
+				// accept a request.
 				if(duels.get(p) != null){
 					p.sendMessage(prefix + "You are already in a duel!");
 					return true;
@@ -394,7 +411,7 @@
 			}
 		if (cmd.getName().equalsIgnoreCase("settings")) {
 			// Settings menu toggling whether duel requests to this player open a popup instead of
-			// chat messages.
+			// chat messages, with a button that shows the player's own duel stats.
 			IconMenu menu = new IconMenu("Setting menu", 9, new
 			IconMenu.
 			OptionClickEventHandler()
@@ -420,12 +437,17 @@
 						}
 
 					}
+					if(event.getName().equalsIgnoreCase("Duel stats")){
+						sendstats(p, p);
+						event.setWillDestroy(true);
+					}
 					if(event.getName().equalsIgnoreCase("Close")){
 						event.setWillDestroy(true);
 						event.setWillClose(true);
 					}
 				}
 			}, this)
+			.setOption(0, new ItemStack(Material.BOOK, 1), "Duel stats", "Show your duel wins and losses")
 			.setOption(4, new ItemStack(Material.GOLD_SWORD, 1), "Duel inventory requests", "Allow the inventory requests for dueling")
 			.setOption(8, new ItemStack(Material.BARRIER), "Close", "Close this menu");
 			menu.open(p);
@@ -450,7 +472,8 @@
     /**
      * v is the loser and w the recorded opponent; nothing happens unless the pairing is mutual.
      * The match stake moves from v to w, e.g. a stake of 50 withdraws 50 from v and deposits 50 to
-     * w, then all entries of both players and the match are removed.
+     * w, the result is added to both players' stats, then all entries of both players and the
+     * match are removed.
      */
     public void finishduel(Player v, String winmessage, String losemessage){
     	Player w = duels.get(v);
@@ -461,6 +484,8 @@
     		v.sendMessage(prefix + losemessage);
     		econ.withdrawPlayer(v, amout);
 			econ.depositPlayer(w, amout);
+			// Counted here because every way a duel ends passes through this method.
+			recordresult(w, v, amout);
 			duelsplayamout.remove(MatchUUID);
     		duelsUUID.remove(v);
     		duelsUUID.remove(w);
@@ -468,6 +493,40 @@
     		duels.remove(v);
 			duelsamout.remove(v);
 			duelsamout.remove(w);
+    	}
+    }
+    /**
+     * Adds one win and the stake to w's stats and one loss and the stake to v's stats under
+     * Player-stats.<uuid>, then saves the config so the counts survive restarts. Unset values read
+     * as 0, so a first duel needs no setup.
+     */
+    public void recordresult(Player w, Player v, double amout){
+    	String wpath = "Player-stats." + w.getUniqueId();
+    	String vpath = "Player-stats." + v.getUniqueId();
+    	getConfig().set(wpath + ".wins", getConfig().getInt(wpath + ".wins") + 1);
+    	getConfig().set(wpath + ".moneywon", getConfig().getDouble(wpath + ".moneywon") + amout);
+    	getConfig().set(vpath + ".losses", getConfig().getInt(vpath + ".losses") + 1);
+    	getConfig().set(vpath + ".moneylost", getConfig().getDouble(vpath + ".moneylost") + amout);
+    	saveConfig();
+    }
+    /**
+     * Sends the duel stats of s to r: wins, losses, win ratio in percent and, when paid PvP is on,
+     * the money won and lost. A player without any finished duel shows zeros.
+     */
+    public void sendstats(Player r, Player s){
+    	String path = "Player-stats." + s.getUniqueId();
+    	int wins = getConfig().getInt(path + ".wins");
+    	int losses = getConfig().getInt(path + ".losses");
+    	int played = wins + losses;
+    	// Whole percentage of duels won, e.g. 3 wins and 1 loss give 75; 0 when nothing was played.
+    	int ratio = played == 0 ? 0 : (wins * 100) / played;
+    	r.sendMessage(prefix + ChatColor.GOLD + "Duel stats of " + s.getName() + ":");
+    	r.sendMessage(prefix + "Wins: " + ChatColor.GREEN + wins);
+    	r.sendMessage(prefix + "Losses: " + ChatColor.RED + losses);
+    	r.sendMessage(prefix + "Win ratio: " + ratio + "%");
+    	if(getConfig().getBoolean("PayedPvP")){
+    		r.sendMessage(prefix + "Money won: " + getConfig().getDouble(path + ".moneywon"));
+    		r.sendMessage(prefix + "Money lost: " + getConfig().getDouble(path + ".moneylost"));
     	}
     }
     /**
